Writing lines to a file always replaces what the file already held, so anything that builds up a file over time, such as an export or a running record, has to read everything back and write it out again. Callers should be able to add lines to the end of an existing file, both for a given file and for a named file on external storage, with either a single text or a list. A missing file should be created, and added lines must never run into an unterminated last line. Existing overwriting calls must behave exactly as today.

The only way to write lines here is writeLines, and it opens its target with new FileOutputStream(file). That constructor truncates an existing file, as the comment above it already says. The external storage variant ends in the same call, so it inherits the same behaviour. Nothing in either signature lets a caller ask for the old content to be kept.

The effect is easy to see with a small file. Suppose it holds "a\nb\n" and a caller passes the single line "c". Today the file ends up as "c\n" and the first two lines are gone. A caller who wants "a\nb\nc\n" has to load the old lines, add the new one and write all three back. That costs more with every addition, and it puts the old content at risk: the file is truncated first, so a failure partway through the rewrite can lose lines that were safely stored before.

FileOutputStream already has a constructor with an append flag, so the core of the feature is passing that flag through. I move the existing body behind a private three-argument writeLines. The public two-argument writeLines then calls it with false, which opens the file the same way the one-argument constructor does. Existing callers keep their signature, their truncation and their results.

For the public side I prefer a separately named appendLines to a public boolean parameter. A bare true at the end of a call says little to a reader, and mixing up overwrite and append is a costly mistake because one of them destroys data. The external storage side gets appendLinesToExternalStorageFile in the same two shapes the write side has, one taking a text and one taking a list. A caller can then switch from writing to appending by changing the method name alone.

Passing the flag is not quite enough, though. Lines written by this class always end in "\n", the last one included, so appending to its own output lines up properly. A file made by something else may stop without a newline. If it holds "a\nb" and I simply append "c", the result is "a\nbc\n", which merges two lines into one and does so silently. Since the method promises to add lines, I treat that as part of the feature and not as the caller's concern.

So before opening the output I look at the last byte of the file. For "a\nb" the length is 3, the check seeks to position 2 and reads 'b', and a single '\n' is written before the loop starts. The result is "a\nb\nc\n". For "a\nb\n" the last byte is already '\n', so nothing extra goes in. A file of length 0 returns early, and so does a missing one, because File.length() gives 0 for it; neither gains a blank first line. A file that ends in a lone "\r" gets a "\n" after it, which forms an ordinary "\r\n" ending.

I use RandomAccessFile for the check because it can go straight to the final byte. Reading the whole file through readBytes would bring back the cost that appending is meant to avoid. The check runs before the output is opened, so if it fails, the file has not been touched. Its exceptions are IOException or the FileNotFoundException subclass and are raised inside the existing try, so they should end up as the same kinds of result as a failed open. The helper closes its own handle in a finally block, before the output stream exists.

An empty list needs some care. Appending no lines should not alter a file that has content, so the newline check is skipped when the list is empty. Without that condition, "a\nb" would become "a\nb\n" although nobody asked for a line. An empty append to a missing file still creates it, since the stream is opened either way, and that seems consistent with creating the file on demand.

Failure means something slightly different when appending. An IO_ERROR may come after some of the new lines have reached the file, so retrying blindly can duplicate them. Undoing a partial append would need the old length and a truncation step that could fail too, which is more machinery than this helper should carry. I state the possibility in the Javadoc of appendLines. The external variant keeps the existing convention that an unavailable storage folder is reported as FILE_NOT_FOUND.

Tests should pin the four starting states with one appended line: missing, empty, terminated and unterminated. They should also cover an empty list against unterminated content, which must leave the bytes unchanged, and two appends in a row, which must keep their order. A plain writeLines over existing content should still leave only the new lines. The class header describes which methods chain into which and what they return, so it has to mention the appending methods as well.

@@ -2,8 +2,9 @@
  * Reads and writes whole files on Android and reports failures through log entries and return
  * values, not exceptions. External storage paths are resolved by getExternalStorageFolder, which
  * requires mounted media and creates the public directory when it is missing.
- * writeLinesToExternalStorageFile chains that lookup into writeLines. readBytes signals failure
- * with null, while readLines and writeLines return a FileHelper$Result that starts as IO_ERROR and
+ * writeLinesToExternalStorageFile chains that lookup into writeLines, which overwrites, and
+ * appendLinesToExternalStorageFile into appendLines. readBytes signals failure with null, while
+ * readLines, writeLines and appendLines return a FileHelper$Result that starts as IO_ERROR and
  * becomes SUCCESS only after the loop completes.
  */
 package com.ralrevio.connector.util.io;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,12 +144,30 @@
     }
 
     public static FileHelper$Result writeLines(File file, List<String> lines) {
+        return writeLines(file, lines, false);
+    }
+
+    /**
+     * Adds the lines after the existing content of the file, which is created if it is missing.
+     * After an IO_ERROR some of the lines may already have been added.
+     */
+    public static FileHelper$Result appendLines(File file, List<String> lines) {
+        return writeLines(file, lines, true);
+    }
+
+    private static FileHelper$Result writeLines(File file, List<String> lines, boolean append) {
         FileHelper$Result result = FileHelper$Result.IO_ERROR;
         logger.i("writeLines", file, "array with length", lines.size());
         OutputStream output = null;
         try {
-            // FileOutputStream truncates an existing file before writing.
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            // Checked before the file is opened for writing, so a failed check leaves it untouched.
+            boolean startOnNewLine = append && !lines.isEmpty() && lacksFinalNewline(file);
+            // FileOutputStream truncates an existing file before writing, unless append is set.
+            output = new BufferedOutputStream(new FileOutputStream(file, append));
+            if (startOnNewLine) {
+                // Keeps the first added line from being joined to an unterminated last line.
+                output.write('\n');
+            }
             for (String line : lines) {
                 // Each line gets a trailing "\n", the last one included, so ["a","b"] is written
                 // as "a\nb\n". The default charset encodes the text.
@@ -193,4 +213,32 @@
         // be opened.
         return file != null ? writeLines(file, lines) : FileHelper$Result.FILE_NOT_FOUND;
     }
+
+    public static FileHelper$Result appendLinesToExternalStorageFile(String type, String name, String text) {
+        logger.i("appendLinesToExternalStorageFile", type, name, "string with length", text.length());
+        List<String> lines = new ArrayList<>();
+        lines.add(text);
+        return appendLinesToExternalStorageFile(type, name, lines);
+    }
+
+    public static FileHelper$Result appendLinesToExternalStorageFile(String type, String name, List<String> lines) {
+        logger.i("appendLinesToExternalStorageFile", type, name, "array with length", lines.size());
+        File file = getExternalStorageFile(type, name);
+        return file != null ? appendLines(file, lines) : FileHelper$Result.FILE_NOT_FOUND;
+    }
+
+    private static boolean lacksFinalNewline(File file) throws IOException {
+        long length = file.length();
+        // The length is 0 for a missing file too; neither case needs a separator.
+        if (length == 0) {
+            return false;
+        }
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek(length - 1);
+            return input.read() != '\n';
+        } finally {
+            input.close();
+        }
+    }
 }
